In auto mode the search box calls onAutoSearch on every single text change. Typing "abc" sends three auto searches, for "a", "ab" and "abc". Screens that query a list or a server from that callback then do a lot of wasted work on keys the user has already typed past.

I want an optional wait after the last keystroke, so that only the settled text is reported. Callers that don't ask for it should keep today's behaviour exactly. A manual search should not be followed by a late auto search for the same text.

Today `afterTextChanged` checks `mType == TYPE_AUTO` and, if so, calls `onAutoSearch()` straight away. That method trims the current text and hands it to `listener.onAutoSearch`. Only after that does it toggle the clear button. There is no notion of time anywhere in this path. Every edit the EditText reports becomes one listener call, and programmatic `setText` calls after construction count as edits too, as the comment there says.

So for a user typing "abc", the listener gets `onAutoSearch("a")`, `onAutoSearch("ab")` and `onAutoSearch("abc")` in quick succession. Pressing the clear button calls `setText("")`, which goes through the same path and adds `onAutoSearch("")`. Any screen that reloads data from `onAutoSearch` pays for every intermediate key. This widget is the natural owner of that timing, because it is the one that knows when edits happen. Every caller that sets an `OnSearchListener` would otherwise need its own timer.

The fix I want is a debounce. Each edit restarts a countdown, and only when the countdown expires does the widget report the text as it is at that moment. Making it opt-in keeps existing screens untouched. They only call `setOnSearchListener`, `setHint` and `getText`, so none of them will see a difference.

I'll keep the delay in a long field, `mAutoSearchDelay`, defaulting to zero. I'll expose it through `setAutoSearchDelay(long)` and `getAutoSearchDelay()`, placed next to `setType`/`getType`. Negative values will be clamped to zero rather than rejected, which matches how `setType` quietly maps unknown values to `TYPE_DEFAULT` instead of throwing.

I considered making this an XML attribute read in the constructor alongside the others. The styleable indices there are positional, and adding one means touching the attribute declarations as well. A setter is enough for now and keeps the change inside this class.

For the timer itself I'll use the View's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The runnable simply calls `onAutoSearch()`. It reads the text when it runs, not when it was scheduled, so whatever it reports is always the latest key. It also checks the listener at that moment, so a listener set or replaced during the wait is the one that gets called. Using the view's message queue needs no new imports. The callback also runs on the main thread, which `onAutoSearch` already assumes because it touches `edt_search`.

The alternative would be to remember the time of the last edit and compare timestamps on each change. That cannot fire after the user stops typing, because nothing wakes it up. A posted runnable is the only way to get the "settled" report.

The scheduling goes into a small `scheduleAutoSearch()` helper. With a positive delay it removes any pending runnable and posts a fresh one. With zero it calls `onAutoSearch()` directly. That direct branch keeps the current ordering: the listener runs before the clear button is updated, synchronously inside `afterTextChanged`. So with the default, behaviour is identical down to the order of side effects. With a delay, the auto search naturally happens after the clear button update, and I'll rewrite the comment in `afterTextChanged` to say so.

A pending auto search has to be cancelled in three situations.

First, when the user triggers a manual search via Enter or the search button, `onSearch()` should drop the pending runnable before calling `listener.onSearch`. Otherwise the listener could get `onSearch("abc")` followed a moment later by `onAutoSearch("abc")` and run the same query twice. With a zero delay nothing is ever pending, so this costs nothing for current callers.

Second, when `setType` switches away from auto mode, a search already queued under auto mode shouldn't fire afterwards. I'll cancel it in the default branch.

Third, when the view is detached from its window, I'll override `onDetachedFromWindow` to remove the callback before calling super. A closing screen then doesn't get a callback after it is gone.

I'm deliberately not cancelling when `setAutoSearchDelay(0)` is called while something is pending. The pending search represents a real edit the listener hasn't heard about yet, and dropping it would lose that report. It simply fires on its old schedule, and later edits report immediately.

The clear button deserves a thought. Clearing is still an edit, so with a delay set the empty key is reported after the wait rather than at once. If the user starts typing again within the delay, the empty report is replaced by the new text. I think that is the consistent behaviour. I'll adjust the comment in `onClick`, which currently says clearing reports an empty key, so that it mentions the delay. The class header comment also says every text change sends the text to `onAutoSearch`, and I'll reword it to cover the delayed case.

The constructor's `setText` calls still happen before the text watcher is attached, so no auto search can be scheduled during construction. The field initialiser for the runnable runs before the constructor body, so the runnable exists by the time any listener fires. The `mType` value read from XML is untouched by this. A widget declared in auto mode in XML simply gets immediate reporting until a delay is set.

Worked through with values: with the delay left at 0, typing "abc" gives `onAutoSearch("a")`, `onAutoSearch("ab")`, `onAutoSearch("abc")`, exactly as today. With `setAutoSearchDelay(300)`, typing "abc" with less than 300 ms between keys gives a single `onAutoSearch("abc")`, about 300 ms after the "c". Typing " ab " and pressing Enter within the wait gives only `onSearch("ab")`; the trim is unchanged, and the queued auto search is dropped.

Tests should pin down several things. A zero delay still calls `onAutoSearch` synchronously inside `afterTextChanged`. A positive delay coalesces a burst of edits into one call carrying the final trimmed text. A manual search cancels the pending auto search. Switching to `TYPE_DEFAULT` cancels it too. A negative delay behaves like zero. A Robolectric-style test with a paused main looper would make the timing deterministic.

@@ -2,7 +2,8 @@
  * A search box made of an EditText with a search button and a clear button, configured from XML
  * attributes in the constructor. Releasing Enter or tapping the search button sends the trimmed
  * text to OnSearchListener.onSearch, and in TYPE_AUTO mode every text change also sends it to
- * onAutoSearch. The clear button shows only while text is present, is updated on text and focus
+ * onAutoSearch, either at once or, when an auto search delay is set, once the text has stayed
+ * unchanged for that long. The clear button shows only while text is present, is updated on text and focus
  * changes, and empties the field when tapped. The text, hint, colour and size setters pass
  * straight through to the inner EditText.
  */
@@ -44,6 +45,23 @@
      * TYPE_AUTO to TYPE_DEFAULT.
      */
     private int mType;
+
+    /**
+     * How long, in milliseconds, auto search waits after the last edit before reporting the key.
+     * Zero, the default, reports on every edit at once.
+     */
+    private long mAutoSearchDelay = 0;
+
+    /**
+     * The pending delayed auto search. It reads the text when it runs, so it always reports the
+     * latest key.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoSearch();
+        }
+    };
 
     public EditTextSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +121,8 @@
                 break;
             default:
                 mType = TYPE_DEFAULT;
+                // A search queued while in auto mode must not fire after leaving it.
+                cancelAutoSearch();
         }
     }
 
@@ -110,6 +130,19 @@
         return mType;
     }
 
+    /**
+     * Sets how long auto search waits after the last edit before calling onAutoSearch. Each new
+     * edit restarts the wait, so a burst of typing is reported once with its final text. Zero or
+     * a negative value reports every edit at once. A search already waiting keeps its schedule.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public long getAutoSearchDelay() {
+        return mAutoSearchDelay;
+    }
+
     public void setText(int resid) {
         setText(getContext().getString(resid));
     }
@@ -157,7 +190,7 @@
     @Override
     public void onClick(View v) {
         // Clearing with setText("") fires afterTextChanged, which hides the clear button and, in
-        // auto mode, reports an empty key.
+        // auto mode, reports an empty key (after the auto search delay, if one is set).
         switch (v.getId()) {
             case R.id.btn_search:
                 onSearch();
@@ -201,10 +234,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Auto search runs on every edit, including programmatic setText calls after construction,
-        // and it runs before the clear button is updated.
+        // Auto search is triggered by every edit, including programmatic setText calls after
+        // construction. Without a delay it runs at once, before the clear button is updated; with
+        // a delay each edit restarts the wait, so only the last edit of a burst is reported.
         if (mType == TYPE_AUTO) {
-            onAutoSearch();
+            scheduleAutoSearch();
         }
         if (TextUtils.isEmpty(s.toString())) {
             btn_clear.setVisibility(INVISIBLE);
@@ -217,6 +251,8 @@
      * Keys are trimmed, so "  abc " is reported as "abc"; with no listener set, nothing happens.
      */
     private void onSearch() {
+        // A manual search supersedes any auto search still waiting for the same text.
+        cancelAutoSearch();
         if (listener != null) {
             listener.onSearch(edt_search.getText().toString().trim());
         }
@@ -226,6 +262,26 @@
         if (listener != null) {
             listener.onAutoSearch(edt_search.getText().toString().trim());
         }
+    }
+
+    private void scheduleAutoSearch() {
+        if (mAutoSearchDelay > 0) {
+            removeCallbacks(mAutoSearchRunnable);
+            postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+        } else {
+            onAutoSearch();
+        }
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(mAutoSearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No auto search may reach the listener after the view has left the screen.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
